The settings-page bean can only be configured one item at a time. An integrator who wants a page with just one or two entries has to call every other setter to switch the rest off. Adding an item later quietly leaves it shown. There is also no way to ask whether a configured bean would leave the page empty before launching it.

The bean should offer:
- all-shown and all-hidden starting points,
- a way to switch every item at once,
- a way to ask how many items are visible, whether any are, and whether all are.

Existing setters, defaults, equality and the serialized form must stay as they are.

SettingBean holds nine boolean switches: showPrivacy, showUserTerm, showSDKList, showPermission, showRollback, showFeedback, showLogoutAccount, showPushMessage and userDataList. Each defaults to true and has its own getter and setter. The only constructor takes no arguments. A fresh bean therefore shows everything, and the only way to change that is to call individual setters. The settings activity builds a bean and maps each getter onto the visibility of one panel. The entry point that launches the page accepts a caller-supplied bean.

This makes a common configuration clumsy. An app that wants only the privacy and user-terms entries must call seven setters with false. The intent, "show only these two", is nowhere in the code. If another switch is added later, such code silently starts showing it, because the new field defaults to true.

The bean also cannot describe itself as a whole. A caller that builds a bean from remote configuration has no direct way to learn that every switch ended up false, which would open an empty settings page. Today it would have to read all nine getters itself.

What I want is a small set of bulk operations on the bean itself, since it is the one place that knows the full list of switches.

First, a constructor taking one boolean that sets every switch to that value. Next to it go two static factories: allVisible() gives the same state as the no-argument constructor, and allHidden() gives a blank slate to enable items on. The factories read better at call sites than a bare true or false, and the constructor stays available for code that already has the flag in a variable.

Second, setAllVisible(boolean) for a bean that already exists.

Third, three queries:
- getVisibleItemCount() counts how many of the nine getters return true.
- hasVisibleItem() reports whether that count is above zero.
- isAllVisible() reports whether it equals the total.

For the total I add a private static constant ITEM_COUNT of 9. It is static, so it is not part of the serialized state.

I considered making every setter return the bean so calls could be chained. That changes the signature of nine public methods that other code compiles against. It also solves only the verbosity, not the "start from nothing" problem or the question of whether anything is visible. Bulk operations add new methods and leave every existing signature alone.

setAllVisible assigns the nine fields directly rather than calling the nine setters. Each setter except setShowFeedback carries its own conditional print statement, and running all of those for a plain bulk assignment gains nothing. Direct assignment also means the new constructor does not depend on which setter runs first.

The count goes through the getters, not the fields. That matches how equals and hashCode already read state, so a subclass overriding a getter sees consistent results from all of them. The list in getVisibleItemCount has the same order as in equals, which makes it easy to check by eye that none is missing.

Serialization is untouched. No instance field is added or renamed, and serialVersionUID stays the same, so a bean written by the current code still reads back. equals and hashCode are unchanged. A bean built with new SettingBean(true) is equal to one built with new SettingBean(), with the same hash code, because every switch holds the same value. The no-argument constructor keeps its empty body and its all-true field initialisers. The activity's own new SettingBean() call and the launch method behave exactly as before.

An example of today's behaviour: new SettingBean() followed by setShowFeedback(false) leaves eight switches true. A caller wanting to know whether anything is visible must read all nine getters itself. With the new methods, the same bean gives:
- getVisibleItemCount() of 8,
- hasVisibleItem() of true,
- isAllVisible() of false.

A second example: SettingBean.allHidden() followed by setShowPrivacy(true) and setShowUserTerm(true). This takes three calls instead of seven setter calls on a default bean. It gives a count of 2, hasVisibleItem() true and isAllVisible() false. Calling setAllVisible(false) on that bean drops the count to 0 and hasVisibleItem() to false, which is the empty-page case a caller can now detect before launching.

The risk is drift. If someone adds a tenth switch and forgets setAllVisible, getVisibleItemCount or ITEM_COUNT, the bulk operations become wrong without any compile error. I keep all three next to the existing per-item methods and give ITEM_COUNT a comment saying what it counts, so whoever next touches the list sees them.

Tests should pin these cases:
- A default bean reports 9 visible items and isAllVisible() true, which ties ITEM_COUNT to the real number of switches.
- allHidden() reports 0 and hasVisibleItem() false.
- allVisible() equals new SettingBean().
- setAllVisible(false) followed by one setter gives a count of exactly 1.
- A bean from allHidden() with one switch enabled still survives a serialization round trip with equal state.

@@ -10,6 +10,12 @@
 
     private static final long serialVersionUID = 4914992543847823467L;
 
+    /**
+     * Number of items on the settings page controlled by this bean.
+     * Keep in sync with the switches below.
+     */
+    private static final int ITEM_COUNT = 9;
+
     private boolean showPrivacy = true;
 
     private boolean showUserTerm = true;
@@ -29,6 +35,29 @@
     private boolean userDataList = true;
 
     public SettingBean() {
+    }
+
+    /**
+     * Creates a bean whose items are all shown or all hidden.
+     *
+     * @param visible true to show every item, false to hide every item
+     */
+    public SettingBean(boolean visible) {
+        setAllVisible(visible);
+    }
+
+    /**
+     * @return a bean that shows every item, same as the no-argument constructor
+     */
+    public static SettingBean allVisible() {
+        return new SettingBean(true);
+    }
+
+    /**
+     * @return a bean that hides every item; enable the wanted ones with the single setters
+     */
+    public static SettingBean allHidden() {
+        return new SettingBean(false);
     }
 
     public boolean isShowPrivacy() {
@@ -97,6 +126,37 @@
             System.out.println("code to eat roast chicken");
         }
         return userDataList;
+    }
+
+    /**
+     * @return how many items of the settings page are currently shown
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        if (isShowPrivacy()) count++;
+        if (isShowUserTerm()) count++;
+        if (isShowSDKList()) count++;
+        if (isShowPermission()) count++;
+        if (isShowRollback()) count++;
+        if (isShowFeedback()) count++;
+        if (isShowLogoutAccount()) count++;
+        if (isShowPushMessage()) count++;
+        if (isUserDataList()) count++;
+        return count;
+    }
+
+    /**
+     * @return true if at least one item is shown, false if the page would be empty
+     */
+    public boolean hasVisibleItem() {
+        return getVisibleItemCount() > 0;
+    }
+
+    /**
+     * @return true if every item is shown
+     */
+    public boolean isAllVisible() {
+        return getVisibleItemCount() == ITEM_COUNT;
     }
 
     public void setShowPrivacy(boolean showPrivacy) {
@@ -164,6 +224,23 @@
         if (l > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Shows or hides every item at once.
+     *
+     * @param visible true to show every item, false to hide every item
+     */
+    public void setAllVisible(boolean visible) {
+        this.showPrivacy = visible;
+        this.showUserTerm = visible;
+        this.showSDKList = visible;
+        this.showPermission = visible;
+        this.showRollback = visible;
+        this.showFeedback = visible;
+        this.showLogoutAccount = visible;
+        this.showPushMessage = visible;
+        this.userDataList = visible;
     }
 
     @Override
